On the visitor search screen, a lookup starts only when the text in the phone field changes. If it fails because the device is offline or an error comes back, the number stays in the field, but the user must alter it to try again. With a number longer than ten digits, deleting one digit already looks up the wrong number. Users should be able to look up the number as it stands from the keyboard, with its search action or the Enter key. The ten-character minimum, the network check and the one-lookup-at-a-time rule should apply as they do when typing.

The only thing that starts a lookup today is `onTextChanged` in the watcher on `R.id.etPhone`. It checks that the text is longer than 9 characters, then asks `Util.isNetworkAvailable`, and either calls `searchNumber()` or shows the `R.string.no_internet` snackbar. So a lookup is tied to a change in the text, and not to the user's wish to search.

That is fine on the first successful attempt, but awkward after a failure. The comment in the offline branch says that the next edit tries again, and the one in `onCallBackError` says that the field keeps its text so the user can edit it and retry. In both cases the number is probably correct already, and what failed was the connection or the request. The user has to damage a good number and then repair it to get a second attempt.

Take `5551234567`, typed while offline. The tenth character makes the length 10, the network check fails, and the snackbar appears. When the connection returns, nothing happens, because no text changes. Under the present code the user deletes the last digit, which gives length 9 and no lookup, and types it again. With the new code the user presses the search key, the same ten characters pass the check, and `searchNumber()` runs.

A longer number is worse. With `05551234567`, which has 11 characters, deleting one digit leaves 10, and 10 is still greater than 9. If the device is online, the present code immediately starts a lookup for the shortened number, which is not the one the user wants. With the keyboard action the field stays at 11 characters, and the full number is looked up directly.

I want the keyboard to be the second trigger, because the user is already in a text field and a search action is the usual Android way to submit one. A retry button inside the snackbar is another option, but the snackbar is shared code that this screen hands only itself, its root layout and a message, and a button there would help only after a failure. Retrying automatically when the network returns would send requests that the user did not ask for at that moment.

Both triggers have to obey the same rules, so I move the length check, the network check and the offline message out of the watcher into one private method, `lookUpIfLongEnough`. The watcher passes it the changed text, and the keyboard listener passes it the text of the view. The condition stays `length > 9`, so typing behaves as before: nine characters do nothing, and ten or more start a lookup or show the snackbar.

The listener has to tell two sources apart. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, normally without a key event. A hardware Enter key arrives as a `KeyEvent`, and once the listener consumes the press, `TextView` also passes it the release. If I reacted to every event, one press while offline could ask for the snackbar twice, and a held key could ask for it many times. So a lookup starts only on `ACTION_DOWN` with a `repeatCount` of 0, while the release and the repeats are consumed without effect. I treat the numeric keypad's Enter the same way, since phone numbers are often typed there.

The event can be null, so the Enter branch checks for that before it reads `keyCode`. Any other action returns false and is left to the field. To make the keyboard offer a search key, I set the action in `imeOptions`, but I replace only the bits under `IME_MASK_ACTION`. If the layout sets flags on this field, they survive.

Consuming these keys has one visible effect. Enter in the phone field no longer does whatever the field does with it by default, such as moving the focus. With fewer than ten characters, the search key and Enter do nothing at all, and no message appears. That matches how typing a short number behaves, and a new text would need a string resource, which this need does not justify.

Overlapping requests need no new protection. `searchNumber()` already returns early when `progressDialog` is initialized and showing, and the keyboard path goes through the same method. A second press during a lookup is therefore ignored just as a further text change is. I still reword the comment above that guard, because it names edits as the only reason the method is called, and the same goes for the header comment and the one in `onCallBackError`.

The new setup runs in `onCreate`, right after `searchVisitor()`. By then `accessToken` has been read, so a lookup started from the keyboard has the same token available as one started by typing. The screen is opened from the dashboard with a plain intent that carries no extras, and nothing about that changes.

A test should pin down the boundary and the retry. With nine characters, the search action starts nothing. With ten, it starts one lookup when online and shows only the snackbar when offline, and a second action after the connection returns starts a lookup although the text has not changed. An Enter press followed by its release should trigger exactly one attempt, and so should a press with repeats. An unrelated editor action should return false. It is also worth checking on a device that the field is a single-line phone input, because a multi-line field may show a different key.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up a visitor by phone number and opens the matching screen. Edits to the phone
- * field start a lookup through FindByMobilePresenter, behind a network check and a blocking
- * progress dialog. The presenter answers through one of the four ICallBackFindMobile methods, and
+ * field, the keyboard's search action and the Enter key all start a lookup through
+ * FindByMobilePresenter, behind a network check and a blocking progress dialog.
+ * The presenter answers through one of the four ICallBackFindMobile methods, and
  * each one dismisses that dialog. A known visitor opens VisitorExistingActivity, an unknown number
  * opens VisitorNewActivity with the returned token, an error shows a snackbar, and a forced logout
  * clears stored data and returns to LoginActivity. The access token is read once in onCreate and
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +63,55 @@
         accessToken =
             SharedPreferenceHelper(this).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
         searchVisitor()
+        searchFromKeyboard()
+    }
+
+    /**
+     * Lets the keyboard's search action and the Enter key start a lookup, so a number that is
+     * already in the phone field can be looked up again without changing it.
+     */
+    private fun searchFromKeyboard() {
+        val etPhone = findViewById<CustomEditText>(R.id.etPhone)
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etPhone.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    lookUpIfLongEnough(view.text)
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A held key repeats and its release is reported too, so only the first press
+                    // starts a lookup; the other events are consumed without effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        lookUpIfLongEnough(view.text)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by typing and the keyboard, so both follow the same length and network rules. A
+     * number shorter than 10 characters is ignored without a message.
+     */
+    private fun lookUpIfLongEnough(phone: CharSequence) {
+        if (phone.length > 9) {
+            // Offline, no dialog appears and no request is sent; only the snackbar is shown, and
+            // the next edit, search action or Enter press tries again.
+            if (Util.isNetworkAvailable(this@VisitorSearchActivity)) {
+                searchNumber()
+            } else {
+                showSnackBar(resources.getString(R.string.no_internet))
+            }
+        }
     }
 
     private fun searchVisitor() {
@@ -72,15 +124,7 @@
             ) {
                 // A lookup starts once the field holds 10 or more characters, and again on each
                 // later change while it stays that long, unless one is still in progress.
-                if (s.toString().length > 9) {
-                    // Offline, no dialog appears and no request is sent; only the snackbar is
-                    // shown, and the next edit tries again.
-                    if (Util.isNetworkAvailable(this@VisitorSearchActivity)) {
-                        searchNumber()
-                    } else {
-                        showSnackBar(resources.getString(R.string.no_internet))
-                    }
-                }
+                lookUpIfLongEnough(s)
             }
 
             override fun beforeTextChanged(
@@ -119,9 +163,9 @@
     }
 
     private fun searchNumber() {
-        // With ten or more characters every edit calls this, so a lookup is skipped while the
-        // previous dialog is still up; on the first call the dialog is uninitialized and the
-        // lookup goes ahead.
+        // With ten or more characters every edit, search action and Enter press calls this, so a
+        // lookup is skipped while the previous dialog is still up; on the first call the dialog is
+        // uninitialized and the lookup goes ahead.
         if (::progressDialog.isInitialized && progressDialog.isShowing) return
         progressDialog = ProgressDialog(this@VisitorSearchActivity, R.style.MyAlertDialogStyle)
         progressDialog.isIndeterminate = true
@@ -188,7 +232,7 @@
     override fun onCallBackError(onError: String) {
         progressDialog.dismiss()
         // The presenter's message is shown as given, and the field keeps its text so the user can
-        // edit it and retry.
+        // look up the same number again from the keyboard, or edit it and retry.
         showSnackBar(onError)
     }
 
